The account voucher screen has no way to recover when its image does not show. If the user info cached in the app has no voucher image URL, the screen loads that empty value and stays blank without ever asking the server. If nothing is cached, it makes one request and silently ignores any failure, so the screen also stays blank. The only fix today is to leave and reopen the screen. Fetch fresh info whenever the cached info has no usable image. Also let the user tap the voucher to fetch it again, limited so rapid taps do not flood the server.

Today initView copies MyApp.getUserInfo() into the userInfo field and then goes one of two ways. If the value is null, it fires a single ApiClient request for "user/info". The result goes to a new IdCardInfoCallback(this), and failures go to the shared IgnoreExceptionCallback.instance. If the value is not null, it hands userInfoBean.account_img straight to Glide and loads it into getBinding().iv. Nothing after that ever starts another request from this screen.

That leaves two dead ends. The first is a cached UserInfoBean whose account_img is null or empty. The not-null branch is taken, Glide is asked to load nothing, the image view stays empty, and the server is never asked, even though the server may well have the voucher by now. The second is the null branch when the request fails. The exception callback exists to ignore errors, so the user sees a blank voucher and a save button that has nothing useful to save. The only recovery is to back out and reopen the activity.

The check that decides between cache and network should therefore be "is there a voucher image I can load", not "is there any user info". I'll put that test in a small static helper, hasVoucherImage. It is true only for a non-null bean whose account_img passes !TextUtils.isEmpty. I'm assuming account_img is a String, which fits how it is handed to Glide as a URL. When the helper says yes, the cached image is loaded as before. Otherwise the network path runs. One thing is deliberate: initView still assigns this.userInfo = userInfo2 before branching. A cached bean without an image therefore stays in the field. SaveClickListener only checks userInfo for null, so its behaviour in that case does not change.

The network request moves out of initView into its own method, refreshUserInfo. The startup path and the retry path then issue exactly the same call with the same arguments: the "user/info" path, UserInfoBean.class, the same IdCardInfoCallback and IgnoreExceptionCallback, the same flags and the trailing 484. I don't want a second copy of that long argument list drifting from the first. I also leave the success handling where it already lives. IdCardInfoCallback sets activity.userInfo from the response and then reads it back, which is probably where the image gets loaded after a fetch. A retry that goes through the same callback therefore updates the screen the same way the first load does, and I don't touch that class.

For the retry trigger, I put a click listener on getBinding().iv itself. The screen has no other control I could reuse. The save button already has its own meaning, and onTitleClick and onRightClick are empty overrides that would be odd places to hide a refresh. Tapping the voucher picture is a natural gesture, and it costs nothing when the image is already fine. In that case the request simply refreshes possibly stale cached data.

The listener is a small static nested class, RefreshClickListener, holding the activity. This follows the pattern PermissionsFactory already uses, rather than an anonymous inner class. onClick just calls activity.refreshUserInfo(). The throttling lives in the method, not the listener, so that a future caller of refreshUserInfo gets the same protection.

Throttling is needed because every tap would otherwise start a fresh server request, and those answers may land in any order. I keep a lastRefreshAt long on the activity, with a 1500 ms REFRESH_INTERVAL_MS. That value matches the interval the save button's debounce already uses, so both controls on the screen behave alike. refreshUserInfo reads SystemClock.uptimeMillis(). It returns early when lastRefreshAt is non-zero and the gap is below the interval. Otherwise it records the time and sends the request. I use uptime rather than wall-clock time so a change to the device clock cannot block refreshes or let a burst through. The zero check makes the very first request always pass, whatever the uptime is.

I considered disabling the image's click listener until the callback answers, which would be a true "one request in flight" guard. But the activity gets no signal when the request finishes. IdCardInfoCallback only writes the userInfo field and reads it back, and failures vanish into the shared ignore callback, so there is nothing to re-enable the view on. A time-based throttle needs no cooperation from those classes and still stops bursts.

The Glide call moves into a private loadVoucherImage(String url). initView uses it for the cached case, and any later local load can reuse it without repeating Glide.with(this). The RequestManager and into(getBinding().iv) usage stays exactly as today.

Two comments become false and need fixing. The class header says that present info always means Glide loads account_img, and that user/info is requested only when info is absent. Both change, and the header also needs to mention the tap-to-refresh. The userInfo field comment says it is "set in initView from MyApp". It is also set by IdCardInfoCallback, which is already true and matters more now that refreshes can update it at any time. The old inline comment about the null branch is folded into the new else-branch comment.

Two examples show the difference. First, MyApp holds a bean with account_img equal to "". Today the not-null branch runs, Glide.load("") leaves iv blank, and no request is ever sent. With the new lines, hasVoucherImage returns false, refreshUserInfo finds lastRefreshAt at 0, stores the current uptime, and sends user/info. The callback can then fill in the voucher. Second, MyApp returns null and the first request fails. Today the screen stays blank for good. Now the same first request goes out. If the user taps the image 3000 ms later, the gap is at least 1500, so a second request is sent. A third tap 400 ms after that is ignored because 400 is below the interval.

Callers of IDcardActivity.start are unaffected. The public userInfo field and permissions keep their names and types, and SaveClickListener and IdCardInfoCallback keep reading and writing userInfo as before. Two things are visible to a user. The voucher image is now clickable. A cached bean without an image now triggers a network request instead of being shown as blank.

A test should pin down four things. A cached bean with a non-empty account_img loads through Glide and sends no request. A null bean and a bean with a null or empty account_img each send exactly one user/info request on initView. Two calls to refreshUserInfo within 1500 ms of uptime send only one request, while calls 1500 ms or more apart each send one. Tapping iv goes through the same throttle.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's account voucher image and lets the user save it to storage. initView
  * sets the title and pads the root view by the status-bar height. It then takes user info from
- * MyApp: if present, Glide loads its account_img into the image view; if absent, it requests
- * user/info and leaves the result to IdCardInfoCallback. The save button gets a debounced
- * SaveClickListener, which reads userInfo and the lazily built RxPermissions.
+ * MyApp: if it carries an account_img, Glide loads that into the image view; if the info is absent
+ * or has no account_img, it requests user/info and leaves the result to IdCardInfoCallback.
+ * Tapping the image requests user/info again, at most once per 1500 ms. The save button gets a
+ * debounced SaveClickListener, which reads userInfo and the lazily built RxPermissions.
  */
 package com.ralsatia.qz.ui.me;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.base.action.KeyboardActions;
@@ -34,10 +37,21 @@
 public final class IDcardActivity extends BaseActivity<ActivityIdcardBinding> {
 
     /**
-     * Set in initView from MyApp; SaveClickListener does nothing while this is null.
+     * Set in initView from MyApp, or by IdCardInfoCallback once user/info answers;
+     * SaveClickListener does nothing while this is null.
      */
     public UserInfoBean userInfo;
     public final Lazy permissions;
+
+    /**
+     * Minimum gap in ms between two user/info requests started from this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1500L;
+
+    /**
+     * Uptime of the last user/info request started from this screen, 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     public static final void start(Context context) {
         Outlines.checkAndStart(context, "context", context, IDcardActivity.class);
@@ -57,15 +71,16 @@
         getBinding().llRoot.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         UserInfoBean userInfo2 = MyApp.getUserInfo();
         this.userInfo = userInfo2;
-        if (userInfo2 == null) {
-            // No image is loaded on this branch; failures go to the shared IgnoreExceptionCallback
-            // instance.
-            ApiClient.Companion.request(ApiClient.companion, "user/info", UserInfoBean.class, null, new IdCardInfoCallback(this), IgnoreExceptionCallback.instance, false, false, null, false, 484);
+        if (hasVoucherImage(userInfo2)) {
+            loadVoucherImage(userInfo2.account_img);
         } else {
-            RequestManager glide = Glide.with(this);
-            UserInfoBean userInfoBean = this.userInfo;
-            glide.load(userInfoBean.account_img).into(getBinding().iv);
+            // Either nothing is cached or the cached info carries no voucher image, so ask the
+            // server; no image is loaded here and failures go to the shared
+            // IgnoreExceptionCallback instance.
+            refreshUserInfo();
         }
+        // Tapping the voucher asks the server again, e.g. after a failed or stale first load.
+        getBinding().iv.setOnClickListener(new RefreshClickListener(this));
         View save = getBinding().save;
         Ref.LongRef lastClick = new Ref.LongRef();
         // Starting at 0 lets the first tap through the 1500 ms debounce.
@@ -75,6 +90,31 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Requests user/info again unless a request was started less than REFRESH_INTERVAL_MS ago;
+     * IdCardInfoCallback stores the answer in userInfo.
+     */
+    public final void refreshUserInfo() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        ApiClient.Companion.request(ApiClient.companion, "user/info", UserInfoBean.class, null, new IdCardInfoCallback(this), IgnoreExceptionCallback.instance, false, false, null, false, 484);
+    }
+
+    /**
+     * True when the info carries a voucher image URL that Glide can load.
+     */
+    static boolean hasVoucherImage(UserInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.account_img);
+    }
+
+    private void loadVoucherImage(String url) {
+        RequestManager glide = Glide.with(this);
+        glide.load(url).into(getBinding().iv);
     }
 
     @Override
@@ -129,4 +169,20 @@
             return new RxPermissions(activity);
         }
     }
+
+    /**
+     * Re-requests user/info when the voucher image is tapped, subject to the refresh interval.
+     */
+    static final class RefreshClickListener implements View.OnClickListener {
+        private final IDcardActivity activity;
+
+        RefreshClickListener(IDcardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.refreshUserInfo();
+        }
+    }
 }
